Once the app has received a schedule from the server, nothing can turn the periodic configuration fetch off again. The stored times only matter when a new list arrives: they are read, their alarms are cancelled, and new alarms take their place. If the device is unregistered or tracking is switched off, the old alarms keep firing. There is also no way to forget the stored time set.

The utilities should offer a single call that stops the scheduled configuration requests and clears the remembered schedule. If cancelling fails, the schedule must stay stored so the alarms can still be cancelled later.

Today `setConfigurationAlarms` is the only code that touches the alarms for the configuration fetch. It splits and trims the server's list and builds a set. It then reads the previous set stored under "ConfigurationTimeInterval" and, if that set is not null, passes it to `GetConfigurationScheduler.getInstance().cancelAllScheduledAlarms`. Only after that does it store the new set and call `setMultipleAlarms`. Cancelling therefore happens only as the first step of replacing one schedule with another.

Suppose the stored set is {"a","b"}. The only way to get rid of those alarms is to call `setConfigurationAlarms` with some other list, and that schedules new alarms straight away. The cancel step is inline code inside the replace path, with nothing else around it, so a caller has no way to stop the schedule. Whatever decides that the device should stop asking the server for configuration has nothing to call.

I want one public method that cancels the alarms for the stored set and then removes the "ConfigurationTimeInterval" key. Cancelling and removing belong together. Without the removal, a later `setConfigurationAlarms` would read {"a","b"} again and try to cancel alarms that are already gone. That is probably harmless, but it keeps a schedule that no longer exists on record. With the key removed, `getStringSet` returns null again, and the null branch already means "nothing to cancel", just as on the first run.

I also considered reusing `setConfigurationAlarms` with an empty argument. That does not work: for "" the split yields one empty entry, so the method would store and schedule {""}. For ",," the method only logs and returns without cancelling anything. Overloading either input with a "stop everything" meaning would also change what the current inputs do. A separate entry point leaves every existing input behaving exactly as it does now.

To avoid two copies of the lookup-and-cancel logic, I move it into a private helper. The helper fetches preferences, reads the stored set and cancels its alarms when the set is not null. It does not touch the stored value. `setConfigurationAlarms` calls the helper where the inline block was, before `setTimeIntervalPreferenceString` saves the new set, so the order of reading, cancelling and storing stays the same there. The new method calls the same helper and then removes the key. The inline comment explaining why the read happens before the save moves with the call. I also extend the class header, which says the stored set exists so that the next call can cancel those alarms, to mention that the schedule can now be cleared.

The order inside the new method matters. If `cancelAllScheduledAlarms` throws, I must not remove the key, or the alarms would keep firing with nothing left on record to cancel them by. So the removal comes after the helper returns, both sit in the same try block, and the catch logs through `mLogger.error(ex)` as the rest of the class does. After a failure the stored set is still there, and a second call can retry.

Edge cases: on a fresh install nothing is stored, the helper skips cancelling, and removing an absent key is a no-op, so the call is safe at any time. `getStringSet` returns a set the caller must not modify, and the helper only passes it along. I re-read preferences in the new method instead of relying on the `sharedPreferences` field the helper happened to set. The field's comment already warns that the field only holds whatever the latest call used.

A test should check that after storing {"a","b"} and calling the new method, `cancelAllScheduledAlarms` receives {"a","b"} and the key is gone. A following `setConfigurationAlarms("c", context)` should then cancel nothing and store {"c"}. A second test should make `cancelAllScheduledAlarms` throw and check that {"a","b"} is still stored afterwards. Finally, `setConfigurationAlarms("a, b,a", context)` should still cancel the old set, then store and schedule {"a","b"} exactly as before.

@@ -4,7 +4,9 @@
  * keys written here are the ones the auto-upload classes read to pick their mode and interval.
  * startAutoUploadService restarts that schedule so new values take effect. setConfigurationAlarms
  * keeps the last time set under "ConfigurationTimeInterval", so the next call can cancel those
- * alarms before setting new ones.
+ * alarms before setting new ones. clearConfigurationAlarms cancels the alarms for that stored set
+ * and then removes it, which stops the scheduled configuration requests until new times are
+ * set.
  */
 package com.QUAVIVIA.Utils;
 
@@ -113,6 +115,20 @@
 		editor.putStringSet("ConfigurationTimeInterval", timeIntervals);
 		editor.commit();
 
+	}
+
+	/**
+	 * Cancels the alarms for the time set stored under "ConfigurationTimeInterval", if any. The
+	 * stored set itself is left in place.
+	 */
+	private void cancelStoredConfigurationAlarms(Context context) {
+		sharedPreferences = Utils.getSharedPreference(context);
+		Set<String> previousConfigTimeValues = sharedPreferences
+				.getStringSet("ConfigurationTimeInterval", null);
+		if (previousConfigTimeValues != null) {
+			GetConfigurationScheduler.getInstance().cancelAllScheduledAlarms(
+					context, previousConfigTimeValues);
+		}
 	}
 
 	public void scheduleConfigurationRequests() {
@@ -148,15 +164,9 @@
 						Arrays.asList(trimmedTimeIntervalArray));
 				//Cancel other scheduled alarms
 				
-				sharedPreferences = Utils.getSharedPreference(context);
-				// Read before the new set is saved, so the old alarms can be cancelled. It is null
-				// on the first run, and then nothing is cancelled.
-				Set<String> previousConfigTimeValues = sharedPreferences.getStringSet("ConfigurationTimeInterval", null);
-				
-				if(previousConfigTimeValues != null){
-				GetConfigurationScheduler.getInstance()
-						.cancelAllScheduledAlarms(context,
-								previousConfigTimeValues);}
+				// Cancel before the new set is saved, so the old alarms are the ones cancelled.
+				// On the first run nothing is stored, and then nothing is cancelled.
+				cancelStoredConfigurationAlarms(context);
 				
 				//Add new scheduler alarms
 				
@@ -175,6 +185,27 @@
 	}
 	
 	/**
+	 * Method to stop fetching configuration parameters from the server on a
+	 * schedule. Cancels the alarms for the stored time set and then removes
+	 * that set, so a later call to setConfigurationAlarms cancels nothing. If
+	 * cancelling fails, the set is kept so the alarms can still be cancelled
+	 * later.
+	 * 
+	 * @param context
+	 */
+	public void clearConfigurationAlarms(Context context) {
+		try {
+			cancelStoredConfigurationAlarms(context);
+			sharedPreferences = Utils.getSharedPreference(context);
+			Editor editor = sharedPreferences.edit();
+			editor.remove("ConfigurationTimeInterval");
+			editor.commit();
+		} catch (Exception ex) {
+			mLogger.error(ex);
+		}
+	}
+
+	/**
 	 * Method to update shared preferences if IsLog Enabled parameter in the http response is set
 	 * @param isLogFileUpload
 	 * @param context
